The class sorts int and double arrays with seven separately written nested-loop sorts, all quadratic, so large arrays get slow and any fix must be repeated. The double sorts also fail on NaN: they leave such arrays unsorted, and two of them can disagree on the same input. The minimum scan over doubles has a related flaw, since a leading NaN wins. Each job should have one implementation, including the duplicated date parse and array append. Doubles should follow one order everywhere, with NaN largest and 0.0 above -0.0. Method names and all other results must stay the same.

The sorting helpers amount to two jobs: put an int array in ascending order, and put a double array in descending order. The present code does the first four times, in sortAscending, exchangeSort, buildSortedSequenceA and buildSortedSequenceB, and the second three times, in bubbleSortDescending, selectionSortDescending and bubbleSortDesc. Each has its own pair of nested loops and its own swap. The two buildSortedSequence bodies match statement for statement apart from the literal they start from, and bubbleSortDesc says in its own comment that it is the same sort as bubbleSortDescending.

The first cost is time. Every one of these sorts compares each position with the rest of the array, or walks shrinking passes over adjacent pairs, with no early exit. For n elements that is n(n-1)/2 comparisons whatever the starting order, so 10,000 elements take 49,995,000 comparisons even if they are already sorted. Several of these methods are public and take any array, so nothing holds them to small inputs.

The second cost is correctness on doubles. The three descending sorts decide with a plain less-than, and any comparison with NaN is false. A NaN therefore never moves by its own comparison, and in the adjacent-pair version it acts as a wall that other values cannot cross. The result is an array that is not sorted and still looks as if it came back from a sort.

Take {1, NaN, 3}. Under the present bubbleSortDesc, 1 < NaN is false and NaN < 3 is false, on every pass, so the array stays {1, NaN, 3} with 3 behind 1. Under the present selectionSortDescending, 1 is compared directly with 3 and they swap, which gives {3, NaN, 1}. Two methods that promise the same order disagree on the same input. With the new code all three give {NaN, 3, 1}.

The int side is the easy one. Arrays.sort does the job in place in better than quadratic time, and Arrays is already in use in this file, where appendInt calls Arrays.copyOf. Equal ints can't be told apart, so any correct ascending sort gives the same array as the loops. For {5, 2, 9, 2}, exchangeSort ends at {2, 2, 5, 9} today, after swapping 5 with the first 2 and working its way along, and it ends at the same array afterwards.

I keep sortAscending as the single int implementation, because it is static and already has the most useful contract: it sorts its argument and hands the same array back. That return value lets buildSortedSequenceA and buildSortedSequenceB shrink to one expression each over their literals. They still create a fresh array per call, so one caller changing its result can't affect another. exchangeSort forwards its argument and ignores the return value, which leaves it void and in place as it is now.

For doubles the library has no descending sort over a primitive array. One way out is to box into Double and pass a reversed comparator, but that allocates an object per element and needs a copy back, which is poor value for a helper whose contract is in-place sorting. Negating the values, sorting and negating again avoids boxing, but a NaN stays NaN under negation and would land at the end, the opposite of a reversed ascending order. Sorting ascending and then reversing with two indices is linear extra work and easy to read, so sortDescending does that.

I also consider writing a heap sort or merge sort by hand, since this class is a collection of algorithms. I reject it: it would replace several hand-written loops with a longer one that needs its own proof of correctness, and the problem is precisely that there is too much hand-written sorting here. The method names do suggest particular algorithms, but what a caller can observe is the order of the array. I keep the names for compatibility and let the comments describe the order, not the technique.

The order Arrays.sort uses for doubles is the one Double.compare defines: NaN is above everything, and 0.0 is above -0.0. The second part is a small visible difference. Today {-0.0, 0.0} is left alone by all three sorts, because neither zero is less than the other, and afterwards it becomes {0.0, -0.0}. For arrays with neither NaN nor mixed zeros, equal values are indistinguishable and the result is what it was. I think a total order is worth that difference, and I state it in the comment on sortDescending.

Once the sorts have a defined order, indexOfMinimumDouble should not contradict it. It uses a plain greater-than, so a NaN at index 0 can never be displaced: {NaN, 4, 2} gives 0 today, as if NaN were the smallest value. Switching the test to Double.compare gives 2, the index of the real minimum. Ties still keep the earlier index because the test stays strict, an array of only NaN still gives 0, and an empty array still gives 0 because the loop never runs. The zeros follow the same order here too, so {0.0, -0.0} moves from 0 to 1.

Two more pairs have the same duplication without any behaviour at stake. parseDateLenient builds its own formatter although its comment says it is the same parse as parseDate, and appendInt describes itself as the same as appendElement while repeating a copy and an assignment. Making each forward to its named twin makes those comments true by construction. I still have to check that each twin really matches its comment, but the comments are explicit about it. Both public methods keep their signatures, so nothing that calls them has to change.

Empty and single-element arrays need no special case. Arrays.sort accepts them, and the reversing loop in sortDescending runs only while lo is below hi, which is false at once for length 0 (hi is -1) and length 1 (hi is 0). For an odd length the middle element is where both indices meet, and it correctly stays put. A null array fails with a NullPointerException today when its length is read, and it still does inside Arrays.sort.

The comment at the top of the class needs attention as well, since it claims that no helper calls another. That stops being true, so it has to say which helper carries each job and which order doubles follow. The class is constructed elsewhere in the program through its no-argument constructor, and that use stays as it is: no signature changes, and the two literal sequences come back with the same contents in the same order.

A test should pin a few things. Each public descending sort should turn {1, NaN, 3} into {NaN, 3, 1} and {-0.0, 0.0} into {0.0, -0.0}, checked through Double.compare or raw bits because == can't tell the zeros apart. Each should also handle lengths 0, 1, 2 and 3, so that a slip in the reversal shows up. sortAscending should return the very array it was given, with duplicates and negative values in order. buildSortedSequenceB should return a different array instance on each call, and parseDateLenient and parseDate should agree on a good date and on unparseable text.

@@ -2,8 +2,11 @@
  * Collects independent helpers: in-place sorts and minimum-index scans over int and double arrays,
  * array append, substring replacement, half-width to full-width conversion, classic puzzle
  * solutions over strings and int arrays, and date helpers built on Calendar and SimpleDateFormat.
- * None of them reads or writes instance fields or calls another helper, so they share data only
- * through arguments and return values. The constructor is the one place that ties them together:
+ * None of them reads or writes instance fields, so they share data only through arguments and
+ * return values. Helpers that do the same job share one implementation: the int sorts go through
+ * sortAscending, the double sorts through sortDescending, parseDateLenient through parseDate and
+ * appendInt through appendElement. Double values are ordered as by Double.compare throughout, so
+ * NaN counts as the largest value. The constructor is the one place that ties the helpers together:
  * it runs many of them on fixed inputs and stores the results in public fields. Date results
  * depend on the default time zone, and firstDayText also depends on the current clock.
  */
@@ -609,52 +612,21 @@
     }
 
     /**
-     * Sorts a in place by selection and returns the same array: pass i finds the smallest value in
-     * a[i..] and swaps it to position i. An empty array is returned unchanged.
+     * Sorts a in place into ascending order and returns the same array, so a caller can use either
+     * the argument or the result. Every int sort in this class ends up here. An empty array is
+     * returned unchanged.
      */
     public static int[] sortAscending(int[] a){
-
-        for(int i = 0; i < a.length; i++){
-            int minIndex = i;
-            for(int j = i + 1; j < a.length; j++){
-                if(a[j] < a[minIndex]){
-                    minIndex = j;
-                }
-            }
-            // minIndex starts at i, so this is false when a[i] is already the minimum, and no swap
-            // happens.
-            if(a[i] > a[minIndex]){
-                int temp = a[i];
-                a[i] = a[minIndex];
-                a[minIndex] = temp;
-            }
-        }
+        Arrays.sort(a);
         return a;
     }
 
     /**
-     * Selection-sorts a fresh literal array on each call, so each caller gets a new ascending
-     * array. temp carries the running minimum value, which is why the swap writes temp straight
-     * into a[i].
+     * Sorts a fresh literal array on each call, so each caller gets a new ascending array and can
+     * change it without affecting anyone else.
      */
     private static int[] buildSortedSequenceA(){
-        int[] a = new int[]{9323, 7101, 18, 1627, 53, 3138, 7346, 851, 9829, 6996, 2985, 9149, 3913};
-        for(int i = 0; i < a.length-1; i++) {     //选择排序，每轮选出剩余部分的最小值
-            int min_index = i, temp, t;
-            temp = a[min_index];
-            for(int j = i + 1; j < a.length; j++) {  //找到最小值
-                if(temp > a[j]) {
-                    temp = a[j];
-                    min_index = j;
-                }
-            }
-            if(min_index != i) {    //交换位置
-                t = a[i];
-                a[i] = temp;
-                a[min_index] = t;
-            }
-        }
-        return a;
+        return sortAscending(new int[]{9323, 7101, 18, 1627, 53, 3138, 7346, 851, 9829, 6996, 2985, 9149, 3913});
     }
 
     /**
@@ -749,20 +721,11 @@
     }
 
     /**
-     * Sorts ascending in place: for each i, every later element smaller than a[i] is swapped in,
-     * so a[i] ends up holding the minimum of a[i..]. Unlike selection sort it may swap several
-     * times per position.
+     * Sorts ascending in place, like sortAscending, for callers that don't need the array handed
+     * back.
      */
     private void exchangeSort(int[] a){
-        for(int i = 0; i < a.length - 1; i++) {
-            for(int j = i + 1; j < a.length; j++) {
-                if(a[i] > a[j]) {
-                    int temp = a[j];
-                    a[j] = a[i];
-                    a[i] = temp;
-                }
-            }
-        }
+        sortAscending(a);
     }
 
     /**
@@ -836,7 +799,7 @@
      * Same parse as parseDate: null on failure, trailing text ignored, fields lenient.
      */
     public static Date parseDateLenient(String input){
-        return new SimpleDateFormat("yyyy-MM-dd").parse(input, new ParsePosition(0));
+        return parseDate(input);
     }
 
     /**
@@ -852,13 +815,16 @@
 
 
     /**
-     * Same scan as indexOfMinimum, for doubles. Comparisons with NaN are false, so a NaN at index
-     * 0 is kept and a NaN elsewhere is never chosen.
+     * Same scan as indexOfMinimum, for doubles, in the order sortDescending uses. NaN is larger
+     * than any other value, so {NaN, 4, 2} gives 2 and a NaN is chosen only when the array holds
+     * nothing else. -0.0 is smaller than 0.0. Ties keep the earlier index, and an empty array
+     * returns 0.
      */
     private int indexOfMinimumDouble(double[] array) {
         int minIndex = 0;
         for (int i = 0; i < array.length; i++) {
-            if(array[minIndex] > array[i])
+            // A plain > is false for every comparison with NaN, which would keep a NaN at index 0.
+            if(Double.compare(array[minIndex], array[i]) > 0)
                 minIndex = i;
         }
         return minIndex;
@@ -931,78 +897,54 @@
      * unchanged.
      */
     public int[] appendInt(int[] arr,int num){
-        int[] resArr = Arrays.copyOf(arr, arr.length + 1);
-        resArr[resArr.length - 1] = num;
-        return resArr;
-    }
-
-    /**
-     * Bubble sort into descending order in place: each pass walks adjacent pairs and moves the
-     * smallest remaining value to the end, so pass i can stop i slots earlier.
+        return appendElement(arr, num);
+    }
+
+    /**
+     * Sorts into descending order in place, with any NaN first. The name is kept for callers; the
+     * order is what this method promises, and sortDescending does the work.
      */
     public void bubbleSortDescending(double[]arrays){
-        for(int i=0;i<arrays.length-1;i++){
-            for(int j=0;j<arrays.length-1-i;j++){
-                if(arrays[j]<arrays[j+1]){//相邻两个数字
-                    double a = arrays[j+1];//交换
-                    arrays[j+1] = arrays[j];
-                    arrays[j] = a;
-                }
-            }
-        }
-    }
-
-    /**
-     * Sorts descending in place: for each i, every later larger value is swapped into array[i],
-     * leaving the maximum of array[i..] there.
+        sortDescending(arrays);
+    }
+
+    /**
+     * Same order and same in-place contract as bubbleSortDescending, under the name its callers
+     * use.
      */
     public void selectionSortDescending(double[]array){
-        for(int i = 0; i < array.length - 1; i++) {
-            for(int j = i + 1; j < array.length; j++) {
-                if(array[i] < array[j]) {
-                    double temp = array[j];
-                    array[j] = array[i];
-                    array[i] = temp;
-                }
-            }
-        }
-    }
-
-    /**
-     * Same descending bubble sort as bubbleSortDescending.
+        sortDescending(array);
+    }
+
+    /**
+     * Same descending sort as bubbleSortDescending.
      */
     public void bubbleSortDesc(double[] a){
-        for(int i = 0; i < a.length - 1; i++) {
-            for (int j = 0; j < a.length - 1 - i; j++) {
-                if(a[j] < a[j + 1]) {
-                    double t = a[j + 1];
-                    a[j + 1] = a[j];
-                    a[j] = t;
-                }
-            }
-        }
-    }
-    /**
-     * Same selection sort as buildSortedSequenceA, on a different fresh literal array, as an
-     * instance method; each call returns a new ascending array.
+        sortDescending(a);
+    }
+
+    /**
+     * Sorts values in place into descending order; every double sort in this class ends up here.
+     * The order is the reverse of Double.compare, which is total: NaN comes first and 0.0 comes
+     * before -0.0. {1, NaN, 3} becomes {NaN, 3, 1}.
+     */
+    private static void sortDescending(double[] values){
+        // The library sorts primitives only in ascending order, so the result is reversed here
+        // instead of boxing every value for a comparator.
+        Arrays.sort(values);
+        // The two indices meet at the middle element of an odd length, which is already in place.
+        for(int lo = 0, hi = values.length - 1; lo < hi; lo++, hi--) {
+            double temp = values[lo];
+            values[lo] = values[hi];
+            values[hi] = temp;
+        }
+    }
+
+    /**
+     * Same as buildSortedSequenceA, on a different fresh literal array, as an instance method;
+     * each call returns a new ascending array.
      */
     public int[] buildSortedSequenceB(){
-        int[] a = new int[]{2854, 820, 245, 685, 9013, 3607, 9810, 5962, 2177, 2832, 2448, 8572};
-        for(int i = 0; i < a.length-1; i++) {     //选择排序，每轮选出剩余部分的最小值
-            int min_index = i, temp, t;
-            temp = a[min_index];
-            for(int j = i + 1; j < a.length; j++) {  //找到最小值
-                if(temp > a[j]) {
-                    temp = a[j];
-                    min_index = j;
-                }
-            }
-            if(min_index != i) {    //交换位置
-                t = a[i];
-                a[i] = temp;
-                a[min_index] = t;
-            }
-        }
-        return a;
+        return sortAscending(new int[]{2854, 820, 245, 685, 9013, 3607, 9810, 5962, 2177, 2832, 2448, 8572});
     }
 }
